When a reload brings back students but the list adapter cannot be built, the screen keeps showing the old rows while approve, clear and modify act on the new data. A tap on row 0 can then approve or clear a different student than the one shown. On the very first load the same failure crashes the screen. The rows that taps act on must always match the rows on screen.

Today intview builds a new AdmissionMattersAdapter inside a try block. If the constructor throws, the exception is only printed and myAdapter keeps whatever it held before. After the try block the method assigns mShownStudents = mAdmissionMattersStudent anyway. It then calls setAdapter and notifyDataSetChanged on myAdapter. Click reads StudentId from mShownStudents at the position the adapter reports, so the list of ids comes from the new load while the rows a teacher sees come from the old adapter. The comment "Makes Click index the same list the adapter displays" stops being true exactly in the failure case the earlier comment describes.

Here is an example. The first load shows students A and B. A later reload, for instance the one that loadData2 starts after a successful approval, returns C, D and E, and the constructor throws. The teacher still sees A and B. Tapping approve on row 0 now sends C's StudentId to the server, and type 3 opens the modify screen for C. Under the new lines mShownStudents stays [A, B], so row 0 sends A's id. The second case is a failure on the very first load. myAdapter is then still null. setAdapter(null) passes, but myAdapter.notifyDataSetChanged() throws a NullPointerException. That kills the activity before loadData can dismiss the dialog. Under the new lines intview returns early, and the list stays empty. mShownStudents stays the empty list it starts as, so nothing can index into it.

I build the adapter into a local variable and commit only on success. In that case myAdapter, mShownStudents and the ListView's adapter change together. On failure all three stay as they were. An alternative is to clear the list on failure, or to point mShownStudents at an empty list. That would throw away rows the teacher can still see and act on correctly. It would also contradict the documented behaviour that the previous adapter stays. Keeping the previous pair matches that comment and only removes the mismatch. The counts and the Btn_date title are still updated before the adapter step, because they come from mAdmissionMatters and do not depend on the adapter. loadData's later dialog dismissal still runs, because intview simply returns to it.

The field comment on mShownStudents says it "points at the same list the adapter was built with" after the first successful load. That stays broadly right, but I tighten it to say it changes only when a new adapter is actually built. I also reword the comment inside intview, because the previous adapter is now kept along with the rows Click uses. Neither caller sees a change: the adapter still calls Click(position, 2) with positions from its own list, and FunctionFragment only starts the activity.

A test should make the adapter constructor throw on a second load and check that Click(0, 1) uses the first load's StudentId. It should also check that a throwing constructor on the first load leaves the activity alive and the dialog dismissed.

@@ -63,8 +63,9 @@
 	WorkerTaskWipeRepeat wipeRepeat = new WorkerTaskWipeRepeat();
 	private ArrayList<AdmissionMattersStudent> mAdmissionMattersStudent;
 	/**
-	 * Holds the rows that positions passed to Click refer to; it is an empty list until the first
-	 * successful load, then points at the same list the adapter was built with.
+	 * Holds the rows that positions passed to Click refer to; it is an empty list until an adapter
+	 * is first built, and it only changes together with the adapter set on the list, so it always
+	 * points at the same list that adapter was built with.
 	 */
 	private ArrayList<AdmissionMattersStudent> mShownStudents = new ArrayList<AdmissionMattersStudent>();
 	AdmissionMattersAdapter myAdapter;
@@ -143,14 +144,19 @@
 		tv_count2.setText(mAdmissionMatters.PassCount);
 		tv_count3.setText(mAdmissionMatters.UnPassCount);
 		tv_count4.setText(mAdmissionMatters.NotWriteCount);
-		// If the adapter cannot be built, the exception is only printed and the previous adapter
-		// stays in myAdapter.
+		// If the adapter cannot be built, the exception is only printed; the previous adapter and
+		// the rows Click indexes are both kept, so a position still refers to the row on screen.
+		AdmissionMattersAdapter adapter = null;
 		try {
-			myAdapter = new AdmissionMattersAdapter(mAdmissionMattersStudent, this, 
+			adapter = new AdmissionMattersAdapter(mAdmissionMattersStudent, this, 
 					R.layout.item_admission_matters);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (adapter == null) {
+			return;
+		}
+		myAdapter = adapter;
 		// Makes Click index the same list the adapter displays.
 		mShownStudents = mAdmissionMattersStudent;
 		lv_admissionmatters.setAdapter(myAdapter);
